The comparison card always labels its two columns "300万以下" and "300万以上", because those header texts are fixed in the layout code. The four values can be supplied by the caller, but the thresholds they belong to cannot. When a product uses a different split, or the wording needs to change, the headers end up describing the wrong ranges. Callers should be able to supply both column headers the same way they supply the values, and get them on the next rebuild. A card whose headers are never set must look exactly as it does today.

The card today has four free inputs. The four setters store the seven-day and per-ten-thousand values for the left ("Down") and right ("Up") columns, and buildLayout reads those fields. The header row at the top, which names the two ranges, is different. buildLayout passes literal strings to setText: "300万以下" on weekProfit_inMilval_upLabelNew and "300万以上" on tenThousand_profit_milval_up_tv. Because every TextView is a local that gets rebuilt on each mould, a caller has no way to reach those headers afterwards. The only way to change them is to change this class. That is the gap: the values are parameterised, but the ranges that give them meaning are not.

I want the two headers to work like the values. Each gets a field, a setter, and a read in buildLayout, so a new text takes effect at the next mould. This matches how the class already works. State lives in fields, and mould clears and rebuilds from them. I do not want to keep references to the header TextViews and change them in place. That would break the simple rule the class follows, where the tree is disposable and everything is rebuilt from fields. It would also leave stale references after clearViews.

Defaults matter because existing callers never set the headers. I will hold the current texts in two private static final constants, DEFAULT_RANGE_DOWN_TEXT and DEFAULT_RANGE_UP_TEXT, and start the new fields rangeDownText and rangeUpText at those constants. A card that is only given its four values and moulded then shows the same "300万以下" and "300万以上" as now, in the same colors and sizes. The header TextViews keep their rangeTextSize, their gravity and their light blue and blue colors. Only the source of the text changes.

For null, the value setters turn null into an empty string. For a header, an empty string would leave a coloured gap with no label, which is rarely what null means. So null passed to setRangeDownText or setRangeUpText restores the default text. A caller can then reset a header without knowing the default. Any other string, including an empty one or one with spaces, is kept as given. A caller who really wants a blank header can still pass "". I am not trimming or checking the text, because the value setters do not either.

I also add getRangeDownText and getRangeUpText. Code that builds several cards, or that checks which thresholds a card shows, can then read them back without tracking them separately. The value fields have no getters, but the headers are configuration rather than data fetched per refresh, so reading them back is more likely to be useful. The getters return whatever the field holds, which is never null.

Some comments need fixing. The file header says four setters store the value strings. It should now also mention the two header setters and their defaults. The comment above the first header's setText says the two "fixed" range headers differ only in color. They are no longer fixed, so it should say the texts come from the range setters. The comment in setWeek_profit_milval_down_tv_ speaks of "each of the four setters". With six setters that is ambiguous, so it becomes "four value setters". The javadoc on the Down/Up fields, which says Down goes under the first range header, stays true as written.

Two examples. First, a caller sets the four values, calls setRangeDownText("500万以下") and setRangeUpText("500万以上"), then moulds. Today the headers would still read "300万以下" and "300万以上", whatever the caller intended. With the new fields, the left header reads "500万以下" in light blue and the right reads "500万以上" in blue, and the value rows below are unchanged. Second, the caller later calls setRangeUpText(null) and moulds again. The right header goes back to "300万以上", and the left keeps "500万以下".

The order of calls works the same as for the values. Setting a header after mould changes nothing on screen until the next mould. That is documented on the new setters, just as it is on the value setters. Since mould calls clearViews first, rebuilding with new headers does not stack a second header row under the old one.

Nothing else in the layout depends on the header text. The shared paramLabelTop with weight 1 still splits the row into equal halves. A longer header wraps or is clipped inside its half, the same as a long value would be. I am not changing the fixed 288 by 162 size, because a caller that supplies a much longer label is responsible for fitting it, as with the values.

A test should pin down three things. First, a freshly built card, moulded without touching the headers, shows exactly "300万以下" and "300万以上" in the first row. Second, custom texts set before mould appear in the left and right header cells respectively, not swapped. Third, passing null restores the default, and passing "" is kept as an empty header. It is also worth checking that the getters report the defaults before any setter runs.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed-size card that compares two profit measures across two ranges, with one column
  * per range, built entirely in code. Four setters store the value strings and replace null with an
- * empty string. mould clears the existing tree, rebuilds it with those strings and requests a
+ * empty string. Two more setters store the column headers, which default to the 300万 threshold
+ * and return to it when given null. mould clears the existing tree, rebuilds it with those strings
+ * and requests a
  * redraw. Every TextView is a local created anew on each build, so the only way to change the
  * display is to set the strings and call mould again. The reported size is the scaled 288 by 162
  * fixed at construction, and the Component form, style and content methods keep no state.
@@ -27,6 +29,14 @@
 	private String weekProfitUpText;
 	private String tenThousandProfitUpText;
 	private String tenThousandProfitDownText;
+	/**
+	 * Header texts for the left and right columns. They start at the 300万 threshold the card was
+	 * designed for, and null passed to either setter restores that default.
+	 */
+	private static final String DEFAULT_RANGE_DOWN_TEXT = "300万以下";
+	private static final String DEFAULT_RANGE_UP_TEXT = "300万以上";
+	private String rangeDownText = DEFAULT_RANGE_DOWN_TEXT;
+	private String rangeUpText = DEFAULT_RANGE_UP_TEXT;
 	/**
 	 * Fixed scaled size, applied to this view's LayoutParams in buildLayout and reported by
 	 * getLPWidth and getLPHeight.
@@ -162,9 +172,10 @@
 		weekProfit_inMilval_upLabelNew.setGravity(Gravity.CENTER);
 		weekProfit_inMilval_upLabelNew.setTextSize(rangeTextSize);
 		weekProfit_inMilval_upLabelNew.setTextColor(lightBlueColor);
-		// The two fixed range headers differ only in color: light blue for the left column and
-		// blue for the right.
-		weekProfit_inMilval_upLabelNew.setText("300万以下");
+		// The two range headers differ only in color: light blue for the left column and
+		// blue for the right. Their texts come from the range setters and default to the
+		// 300万 threshold.
+		weekProfit_inMilval_upLabelNew.setText(rangeDownText);
 		layoutTop.addView(weekProfit_inMilval_upLabelNew);
 		//上层标签
 		TextView tenThousand_profit_milval_up_tv = new TextView(
@@ -173,7 +184,7 @@
 		tenThousand_profit_milval_up_tv.setGravity(Gravity.CENTER);
 		tenThousand_profit_milval_up_tv.setTextSize(rangeTextSize);
 		tenThousand_profit_milval_up_tv.setTextColor(blueColor);
-		tenThousand_profit_milval_up_tv.setText("300万以上");
+		tenThousand_profit_milval_up_tv.setText(rangeUpText);
 		layoutTop.addView(tenThousand_profit_milval_up_tv);
 		this.addView(layoutTop);
 		
@@ -330,7 +341,7 @@
 	}
 	public void setWeek_profit_milval_down_tv_(String week_profit_milval_down_tv) {
 		// Null becomes an empty string; any other text, including spaces, is kept as given. Each
-		// of the four setters takes effect only at the next mould.
+		// of the four value setters takes effect only at the next mould.
 		this.weekProfitDownText = week_profit_milval_down_tv==null?"":week_profit_milval_down_tv;
 	}
 	public void setWeek_profit_milval_up_tv_(String week_profit_milval_up_tv) {
@@ -344,5 +355,27 @@
 		String tenthousand_profit_milval_up_tv) {
 		this.tenThousandProfitUpText = tenthousand_profit_milval_up_tv==null?"":tenthousand_profit_milval_up_tv;
 	}
+	/**
+	 * Sets the header of the left column, above the Down values. Null restores the default
+	 * "300万以下"; any other text, including an empty string, is kept as given. Like the value
+	 * setters, it takes effect only at the next mould.
+	 */
+	public void setRangeDownText(String rangeDownText) {
+		this.rangeDownText = rangeDownText==null?DEFAULT_RANGE_DOWN_TEXT:rangeDownText;
+	}
+	public String getRangeDownText() {
+		return rangeDownText;
+	}
+	/**
+	 * Sets the header of the right column, above the Up values. Null restores the default
+	 * "300万以上"; any other text, including an empty string, is kept as given. Like the value
+	 * setters, it takes effect only at the next mould.
+	 */
+	public void setRangeUpText(String rangeUpText) {
+		this.rangeUpText = rangeUpText==null?DEFAULT_RANGE_UP_TEXT:rangeUpText;
+	}
+	public String getRangeUpText() {
+		return rangeUpText;
+	}
 	
 }
